When the follow-up history screen opens with an empty or broken list, nothing in the log shows why. A missing host or follow-list extra is silently handed to the adapter as null, and a list that is never filled because the screen closed during the enter animation leaves no trace either. Developers need a clear log line for each of these cases, and the number of entries loaded.

Today loadData reads both extras with getSerializableExtra, casts them without any check and passes them straight into the NewHostFollowListAdapter constructor. If either extra is absent, the adapter gets null and the screen shows nothing or fails inside the adapter, and the log has no sign that the intent was incomplete. The enter animation's onAnimationEnd only calls loadData when recyclerView is still non-null. Otherwise it does nothing, so a list that was never filled looks just like a list that was filled with no entries. Those are the two places where a diagnostic belongs, and they sit next to each other in the file.

I plan to pull the two extras into locals before building the adapter. Each null gets a warning that names the key it came from. When the follow list is present, a debug line gives its size. Then the same locals go into the adapter, so the adapter receives exactly what it receives now. In onAnimationEnd I add an else branch that logs at debug level that the animation ended after the views were unbound. That case is expected when the user leaves quickly, so it is not a warning. I considered logging inside navigateToHostFollow instead, but the receiving side is where an incomplete intent actually shows up. It also covers the recreation path, where initView calls loadData directly. The logs need a tag, so I add a private TAG constant beside the extra keys and import android.util.Log. Log is part of the platform and adds no new dependency.

Behaviour stays the same. The casts, the order of the layout-manager and adapter setup and the null passed for a missing extra are all unchanged. The only difference a caller sees is the log output. The comment above the extraction says an absent extra is passed as null, and I extend it to say it is also logged. The comment in onDestroy about a pending animation end skipping loadData stays true, because the new branch only logs. The cast warning on the List stays as it is, since the unchecked cast is the same as before.

Take two inputs. If navigateToHostFollow is called with a host and a list of three entries, the screen currently loads silently. With the change it logs "Loading 3 follow history entries" and no warnings. If an intent carries neither extra, the adapter currently gets two nulls and nothing is logged. With the change there are two warnings, one naming HOST_BASIC_ENTITY and one naming FOLLOW_HISTORY_ENTITIES. A caller that passes a null list to navigateToHostFollow puts a null extra, which also ends up in the missing-list warning.

A test could start the activity without extras and check that it behaves as before, and, with a log-capturing shadow, that the warnings appear. It could also check that a normal start logs the entry count matching the list it passed.

@@ -18,6 +18,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewTreeObserver;
 import android.view.animation.AccelerateInterpolator;
@@ -43,6 +44,8 @@
      * These keys are private, so navigateToHostFollow is the only shown writer of the extras read
      * by initView and loadData.
      */
+    private static final String TAG = "HostDetailFollowActivity";
+
     private static final String START_LOCATION_Y = "START_LOCATION_Y";
     private static final String HOST_BASIC_ENTITY = "HOST_BASIC_ENTITY";
     private static final String FOLLOW_HISTORY_ENTITIES = "FOLLOW_HISTORY_ENTITIES";
@@ -123,6 +126,8 @@
                         // once the screen was left and its views unbound.
                         if (recyclerView != null) {
                             loadData();
+                        } else {
+                            Log.d(TAG, "Enter animation ended after views were unbound, list not loaded");
                         }
                     }
                 });
@@ -134,10 +139,22 @@
         llm.setSmoothScrollbarEnabled(true);
 
         // The extras are cast back without checks. An absent extra is passed to the adapter as
-        // null.
+        // null and logged as a warning.
+        HostBasicEntity hostBasicEntity =
+                (HostBasicEntity) getIntent().getSerializableExtra(HOST_BASIC_ENTITY);
+        List<FollowHistoryEntity> followHistoryEntities =
+                (List<FollowHistoryEntity>) getIntent().getSerializableExtra(FOLLOW_HISTORY_ENTITIES);
+        if (hostBasicEntity == null) {
+            Log.w(TAG, "Extra " + HOST_BASIC_ENTITY + " is missing, adapter gets a null host");
+        }
+        if (followHistoryEntities == null) {
+            Log.w(TAG, "Extra " + FOLLOW_HISTORY_ENTITIES + " is missing, adapter gets a null follow list");
+        } else {
+            Log.d(TAG, "Loading " + followHistoryEntities.size() + " follow history entries");
+        }
         NewHostFollowListAdapter adapter = new NewHostFollowListAdapter(this,
-                (HostBasicEntity) getIntent().getSerializableExtra(HOST_BASIC_ENTITY),
-                (List<FollowHistoryEntity>) getIntent().getSerializableExtra(FOLLOW_HISTORY_ENTITIES));
+                hostBasicEntity,
+                followHistoryEntities);
         recyclerView.setLayoutManager(llm);
         // This tells RecyclerView that item changes never change its own size, sparing it a
         // relayout.
